The all-pairs comparison is meant to use what was in force when Run was pressed, but the sample groups, the group limit and the filter list are read again while it runs and when it ends. If the dataset changes meanwhile, charts and save actions can disagree with what was compared. A run that fails or is cancelled also leaves the save actions as an earlier run set them. Fix each run's groups, limit and filter list at Run, and offer saving only after a run has published its own results. A cancelled run should end quietly, without an exception.

The class comment promises that the run uses the settings in force when Run was pressed, and the constructor does copy the settings for that reason. Three of them are not really copied, though. The dataset is kept as a reference, the filter list is whatever object the parameter model returns, and the sample group limit is not captured at all. What is fixed at Run is therefore only partly fixed.

The dataset is the clearest case. getTotalCount, getSampleGroups, getCompareGroups and the correlation chart call in done each ask it for its groups again. These calls come at different times, the last one after the whole computation. Nothing makes the answers equal. The mouse interceptor probably stops clicks during a run, but a dataset is a shared model, and I would not rest the correctness of a result on the input block alone.

Take a dataset with four groups when Run is pressed, and suppose a fifth appears after the worker has picked up its groups. The worker produces 6 comparisons, since 3 * 4 / 2 is 6. In done the present code passes five groups to the correlation chart together with a map holding those 6 entries. Five groups imply 10 pairs, so 4 of them have no entry. With the groups fixed at Run, the chart receives the same four groups and every pair among them was compared.

The limit has the same weakness with a different effect. isCacheEnabled asks the frame on every call, and done uses the answer again for the save actions and the limit label. Suppose the run starts over the limit, so the worker is told not to cache, and a group is removed before the end. In done the answer turns to true, and saving can be enabled for a run that kept no cache. Fixed at Run, the answer stays false, saving stays off and the label is shown.

The second half of the problem is in how done treats a run that yields nothing. The two setEnabled calls stand at the very end of the try block, after get and after every panel has been filled. If get throws, neither is reached, and both actions keep the state they had before. After a successful run followed by a failed one, saving can still be on while the parameter panel already shows the settings of the failed run. RunAction may switch them off beforehand; that still has to be checked, but this class should not depend on it.

Cancellation is a further gap. get throws CancellationException when a task has been cancelled, and done catches only InterruptedException and ExecutionException. The finally block would still tidy up, but the exception would escape from done as if something had broken. I see nothing in this code that cancels a run, so this is preparation for a legitimate way for a worker to end. It deserves the same quiet treatment as an interruption: an INFO record and a return.

For the groups I take a clone of the array in the constructor, together with the limit answer, and let every hook and the chart read those. Dropping the dataset field is deliberate: once it is only a local variable, no later method can go back to the live object by accident. The filter list gets a shallow copy for the same reason, because both getFilterConditions and the decision about the filter-passing lists depend on it.

I considered comparing the groups at the end with those at the start and throwing the result away on a difference. That would punish the user for a change that does not make the computed comparisons wrong, only older than the dataset. It would also need a new message. Keeping the run consistent with its own start is simpler, and it is what the class comment already claims.

For the save actions I switch both off as the first thing done does and enable them only as the last step of a successful publication. The alternative is to disable them in each catch block, but that misses an unchecked exception thrown by one of the panels after frame.resultList has been replaced. Starting from the safe state covers every exit at once. The calls belong inside the try block, so that the finally block still hides the interceptor should a listener on an action throw.

I leave the earlier table and charts alone when a run fails. Emptying them would mean passing panels an empty result they may not expect, and the user may still want to look at the previous numbers. The visible difference is that those earlier results cannot be saved until a run succeeds. The failure itself keeps its behaviour: the cause is logged at WARNING and rethrown as a RuntimeException.

To keep the order in done readable, I move the filling of the panels and the choice of save actions into two private methods. The try block then says what matters: disable, fetch, publish, enable. The conditions for enabling are unchanged, so a normal run inside the limit with at least one positive getDegCount still enables saving of DEG lists, and filter-passing lists still need a filter condition and a positive getFpgCount.

Timing in the constructor needs a look. RunAction builds the task and executes it in the same statement, so asking the frame for the limit in the constructor gives the answer at the press of Run. The copies have to be taken before setSignalCalculators and setFilters, in case those call any of the hooks. A missing dataset would now fail in the constructor and no longer in the background, but the constructor already dereferences the measurement list there, so a complete parameter model is assumed today as well.

The copies are shallow, and I accept that. A group whose own samples are edited during a run, or a filter object changed in place, would still be seen by the worker. Preventing that would need deep copies, and the group objects serve as map keys, so replacing them with copies could break lookups elsewhere. The model passed to the table and the DEG chart is likewise still fetched at the end, as it is now.

A test should build the task with a dataset of four groups, change the dataset to five, and check that the total is 6 and that both group hooks return the original four. A second one should flip the frame's limit answer after construction and expect isCacheEnabled to hold. For done, I would start with both save actions enabled, let the worker fail, and expect both disabled and the RuntimeException still thrown. The same start with a cancelled task should end with both disabled and no exception.

@@ -2,13 +2,17 @@
  * Runs the all-pairs comparison in the background through AnalysisWorker hooks and publishes the
  * result to ComparePairsFrame. The constructor copies the settings from the frame's parameter
  * panel and configures the signal calculators and filters, so the run uses the settings in force
- * when Run was pressed. Every sample group of the dataset is compared with the others, and
- * progress events are forwarded to the frame's progress bar. done hands the results to the table,
- * charts and overlaps panel and decides which save actions to enable.
+ * when Run was pressed. The sample groups, the list of filter conditions and the answer to the
+ * sample group limit are fixed at that moment too, so adding or removing groups during a run does
+ * not reach that run. Every sample group is compared with the others, and progress events are
+ * forwarded to the frame's progress bar. done hands the results to the table, charts and overlaps
+ * panel and decides which save actions to enable; a run without results leaves them disabled.
  */
 package jp.elvera.basicplugins.comparison;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -23,7 +27,11 @@
 final class PairwiseComparisonTask extends AnalysisWorker {
 
 	private final IMeasurementList measurements;
-	private final IDataset dataset;
+	// Groups of the dataset when Run was pressed. Totals, comparisons and the correlation chart
+	// all use this array, because the dataset can gain or lose groups while the run is going on.
+	private final ISampleGroup[] sampleGroups;
+	// Whether those groups are within the frame's limit, asked once together with them.
+	private final boolean withinSampleGroupLimit;
 	private final FilterAction filterAction;
 	private final List<SampleMeasurementFilter> conditions;
 	private final CorrectionMethod correction;
@@ -38,9 +46,13 @@
 
 		var parameters = frame.parametersPanel.getModel();
 		measurements = parameters.getMeasurementList();
-		dataset = parameters.getDataset();
+		// The groups and the filter list are copied, so that later changes to the dataset or to the
+		// parameter panel cannot reach a run that has already started.
+		IDataset dataset = parameters.getDataset();
+		sampleGroups = dataset.getSampleGroups().clone();
+		withinSampleGroupLimit = frame.isWithinSampleGroupLimit();
 		filterAction = parameters.getFilterType();
-		conditions = parameters.getFilters();
+		conditions = new ArrayList<>( parameters.getFilters() );
 		correction = parameters.getPValueType();
 
 		setSignalCalculators( measurements.getSeries().getSampleSignalMap(), parameters.getStatisticalTestMethod() );
@@ -64,7 +76,7 @@
 	@Override
 	protected int getTotalCount() {
 
-		var n = dataset.getSampleGroups().length;
+		var n = sampleGroups.length;
 
 		// Number of unordered pairs of sample groups
 		return ( n - 1 ) * n / 2;
@@ -74,8 +86,9 @@
 
 	@Override
 	protected boolean isCacheEnabled() {
-		// done also uses this to decide the save actions and whether the limit label is shown.
-		return frame.isWithinSampleGroupLimit();
+		// Also decides the save actions and whether the limit label is shown. The answer must not
+		// change during a run, or saving could be offered for a run that was not cached.
+		return withinSampleGroupLimit;
 	}
 
 
@@ -105,13 +118,47 @@
 
 	@Override
 	protected ISampleGroup[] getSampleGroups() {
-		return dataset.getSampleGroups();
+		return sampleGroups;
 	}
 
 
 	@Override
 	protected ISampleGroup[] getCompareGroups() {
-		return dataset.getSampleGroups();
+		return sampleGroups;
+	}
+
+
+	// Hands frame.resultList to the table, the charts and the overlaps panel.
+	private void publishResults() {
+
+		var resultMap = new MultiKeyMap<ISampleGroup, GroupComparison>();
+		// Keys are (group, reference group), the order DegChartPanel and PairSelectionTable
+		// use for lookups; both charts receive this same map.
+		frame.resultList.forEach( d -> resultMap.put( d.getGroup(), d.getReferenceGroup(), d ) );
+
+		var parameters = frame.parametersPanel.getModel();
+
+		frame.resultTablePanel.setResults( parameters, frame.resultList );
+
+		frame.degChartPanel.setResults( parameters, resultMap );
+		// The groups that were compared, not those the dataset holds by now.
+		frame.correlationChartPanel.setResults( sampleGroups, resultMap );
+
+		// geneCounts comes from the worker; the second value is the number of comparisons with
+		// at least one DEG.
+		frame.overlapsPanel.getModel().setData( geneCounts, (int)frame.resultList.parallelStream().filter( r -> 0 < r.getDegCount() ).count() );
+
+	}
+
+
+	// Enables the save actions that have something to save. Call only after publishResults.
+	private void updateSaveActions() {
+
+		// Saving filter-passing lists also needs at least one filter condition, and each
+		// action needs some comparison with a positive count.
+		frame.saveFilterPassingListsAction.setEnabled( isCacheEnabled() && ( !conditions.isEmpty() ) && ( frame.resultList.parallelStream().anyMatch( r -> 0 < r.getFpgCount() ) ) );
+		frame.saveDEGListsAction.setEnabled( isCacheEnabled() && ( frame.resultList.parallelStream().anyMatch( r -> 0 < r.getDegCount() ) ) );
+
 	}
 
 
@@ -120,28 +167,19 @@
 
 		try {
 
+			// Whatever an earlier run enabled no longer counts. Saving is offered again only when
+			// this run has published its own results, so every early exit leaves it disabled.
+			frame.saveFilterPassingListsAction.setEnabled( false );
+			frame.saveDEGListsAction.setEnabled( false );
+
 			frame.resultList = get();
-	        var resultMap = new MultiKeyMap<ISampleGroup, GroupComparison>();
-	        // Keys are (group, reference group), the order DegChartPanel and PairSelectionTable
-	        // use for lookups; both charts receive this same map.
-	        frame.resultList.forEach( d -> resultMap.put( d.getGroup(), d.getReferenceGroup(), d ) );
-
-			var parameters = frame.parametersPanel.getModel();
-
-			frame.resultTablePanel.setResults( parameters, frame.resultList );
-
-			frame.degChartPanel.setResults( parameters, resultMap );
-			frame.correlationChartPanel.setResults( dataset.getSampleGroups(), resultMap );
-
-			// geneCounts comes from the worker; the second value is the number of comparisons with
-			// at least one DEG.
-			frame.overlapsPanel.getModel().setData( geneCounts, (int)frame.resultList.parallelStream().filter( r -> 0 < r.getDegCount() ).count() );
-
-			// Saving filter-passing lists also needs at least one filter condition, and each
-			// action needs some comparison with a positive count.
-			frame.saveFilterPassingListsAction.setEnabled( isCacheEnabled() && ( !conditions.isEmpty() ) && ( frame.resultList.parallelStream().anyMatch( r -> 0 < r.getFpgCount() ) ) );
-			frame.saveDEGListsAction.setEnabled( isCacheEnabled() && ( frame.resultList.parallelStream().anyMatch( r -> 0 < r.getDegCount() ) ) );
-
+			publishResults();
+			updateSaveActions();
+
+		} catch ( CancellationException e ) {
+			// A cancelled run has no results, but it is not a failure either.
+			ComparePairsPlugin.logger.log( Level.INFO, "Catch CancellationException.", e );
+			return;
 		} catch ( InterruptedException e ) {
 			ComparePairsPlugin.logger.log( Level.INFO, "Catch InterruptedException.", e );
 			return;
